The monitor-tab tests read screen state straight after a tap, even where that state probably arrives later. monitorTab() takes the "MonitorFragment" view right after the tab click. If the fragment or its view is not there yet, the test fails with a bare NullPointerException. The area-picker test waits for the tree's first level but checks each deeper level, the return step and the picker's result immediately after the taps. Those later loads are very likely just as asynchronous. The tests should wait for what each tap produces before checking it, and keep every existing check as strict as it is now.

Every test in this class goes through monitorTab(). It clicks R.id.tab_monitor, then chains findFragmentByTag("MonitorFragment") and getView() in one expression. The comment beside that line admits the weakness: the view is read straight after the click, and findFragmentByTag returns null when no fragment has that tag. Showing a tab in a home activity usually means committing a fragment transaction, and a commit is normally queued, not run on the spot. If the transaction has not run by the time click returns, the chain throws a NullPointerException. The same happens if the fragment exists but has not yet created its view, because the caller then does tab.findViewById on null. Either way the failure tells the reader nothing about the tab not having opened.

The area test has the same kind of gap, and the file itself shows that the picker loads in the background. It does not assert the first level of the tree right away. It uses await("tree", ...) until the rows equal ["北京市"]. Then it taps row 0 twice and immediately runs assertEquals(["东城区", "朝阳区"], texts(tree, R.id.tv_name)). It taps 东城区 and immediately expects ["东城文化中心"]. The deeper levels are very probably fetched the same way as the first. If so, these checks only pass when the fetch happens to finish before the next line runs.

Here is an example under the present lines. After the second tap the city level may still be on screen, or the adapter may have been cleared while the districts load. texts then returns the city rows or an empty list, and the assertion fails with expected [东城区, 朝阳区] and the wrong actual value. Nothing about the expectation is wrong; the test just read too early. Under the new lines the test first waits until the rows are non-empty and differ from the rows shown before the tap. Only then does it compare them with [东城区, 朝阳区], so the same timing gives a pass. A truly wrong district list still fails the exact assertion.

I considered turning each assertEquals into an await on exact equality. That would work, but it replaces a precise assertion message with an await timeout. It also hides whether the level never changed or changed to the wrong rows. I prefer a small helper, awaitNextLevel. It takes a label, the tree and the rows seen before the tap, waits until the rows are loaded and different, and returns them. The exact assertEquals that follows stays unchanged in strength. The returned list also becomes the "before" value for the next step, which keeps the sequence readable without re-reading texts at every line.

Why wait for "non-empty and different" rather than just "different"? Clearing the adapter before a load would otherwise count as the new level, and the test would compare an empty list. Requiring a change, and not merely any rows at all, matters because the old level is still there right after the tap. Without it the helper would return at once with the stale rows.

I do not know exactly what the city level holds. The comment only says the second tap enters the first child of 北京市, and the choice text later shows that this is 市辖区. So the test only waits for that level to appear and does not assert its contents. Asserting them would be a new claim that nothing in the file supports.

The return step needs care too. Today it clicks tv_return and at once reads the choice text, expecting "北京市>市辖区". Going back a level probably reloads or at least rebinds the district rows. So I wait until the tree moves off the unit rows ["东城文化中心"] and then assert two things. The rows must equal the districts seen earlier, and the choice text must still equal "北京市>市辖区". The district check is new, but it follows from the existing comment that return goes back one level. The district level is exactly what the tree showed before 东城区 was tapped.

Tapping 朝阳区 is described only as adding it to the chosen path. I would rather not assume that this tap also changes the rows. So the test waits until the choice text reads "北京市>市辖区>朝阳区" and keeps the existing assertEquals on that text after the wait. The assertion costs nothing, and it makes the expected value plain at the point where the test relies on it.

After the confirm button is clicked, the present code reads shadowOf(area).getResultCode() and getResultIntent() at once and hands them to home through receiveResult. If the picker sets its result only after some work, home gets a null Intent. The later "filtered" await would then fail long after the real cause. A filtered unit list can hardly come back without data, so a result Intent has to exist. The test now waits until getResultIntent() is non-null before delivering the result. The call to receiveResult keeps the same arguments, and the pause and resume of the controller around it stay as they are.

For monitorTab I split the lookup into a private monitorView. It returns the view of the fragment tagged "MonitorFragment", or null while the fragment or its view is missing. monitorTab clicks the tab, waits under the label "monitor tab" until monitorView is non-null, and returns it. The public signature does not change, so any other test that opens the tab through it gets the same view it gets today. If the tab never opens, it now gets a timeout that names the monitor tab instead of a NullPointerException. monitorView needs the support Fragment type, since getSupportFragmentManager returns support fragments; the file already uses the support RecyclerView. So an import of android.support.v4.app.Fragment is part of the change.

await is already called here with expression lambdas that return a boolean. A block lambda that returns a boolean fits the same parameter, so the helper's condition compiles whatever the exact functional interface in the support class is. The helper re-reads texts after the wait rather than capturing the list from inside the lambda. There is a small chance the rows change again in between, but the following assertEquals would catch that as a real difference.

Nothing else changes. The company search test, the paging test, the system user test and the unit user test keep their checks and the order of their steps. assertLastPage still demands exactly 21 distinct names with 天河城购物中心 last. I am only removing race windows; no check is loosened. The expected lists, texts and path strings all stay exactly as they are.

The file's header comment says monitorTab "takes the view" right after tapping. With the new code that is no longer true, so the header now says it waits for the fragment and its view. It also says that the picker's levels and result are waited for. The comment in monitorTab that describes reading the view straight after the click is rewritten to explain the wait. The area test's comment about the first two taps now also explains why each tap is followed by a wait.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the monitor tab for each login type: company, unit and system users. Each
- * test opens the tab through monitorTab(), which taps the tab and takes the view of the fragment
- * tagged "MonitorFragment". The area test starts the picker itself from the Intent the tab sent,
- * then hands the picker's result back to the paused home activity before resuming it.
+ * test opens the tab through monitorTab(), which taps the tab, waits until the fragment tagged
+ * "MonitorFragment" exists and has its view, and then takes that view. The area test starts the
+ * picker itself from the Intent the tab sent. It waits for each level of the tree to load after a
+ * tap, and for the picker's result, then hands that result back to the paused home activity before
+ * resuming it.
  * assertLastPage is shared by the paged company list and the system user's unit list to check that
  * 21 rows load with no repeats.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,21 +98,32 @@
         RecyclerView tree = area.findViewById(R.id.rv_area_list);
         TextView choice = area.findViewById(R.id.tv_my_choice);
         await("tree", () -> texts(tree, R.id.tv_name).equals(Arrays.asList("北京市")));
-        // The first tap enters 北京市 and the second enters its first child. That brings up the
-        // districts, and the choice text later confirms the path 北京市>市辖区.
+        // Like the first level, each deeper level may load in the background, so after every tap
+        // the test waits for the rows to change before it checks them. The first tap enters 北京市
+        // and the second enters its first child. That brings up the districts, and the choice
+        // text later confirms the path 北京市>市辖区.
         clickRow(tree, 0);
+        List<String> cities = awaitNextLevel("cities", tree, Arrays.asList("北京市"));
         clickRow(tree, 0);
-        assertEquals(Arrays.asList("东城区", "朝阳区"), texts(tree, R.id.tv_name));
+        List<String> districts = awaitNextLevel("districts", tree, cities);
+        assertEquals(Arrays.asList("东城区", "朝阳区"), districts);
         // Tapping 东城区 goes one level further, where its units are listed.
         clickRow(tree, 0);
-        assertEquals(Arrays.asList("东城文化中心"), texts(tree, R.id.tv_name));
-        // Return goes back one level, and the choice text shows the path chosen so far.
+        List<String> units = awaitNextLevel("units of 东城区", tree, districts);
+        assertEquals(Arrays.asList("东城文化中心"), units);
+        // Return goes back one level to the same districts, and the choice text shows the path
+        // chosen so far.
         click(area, R.id.tv_return);
+        assertEquals(districts, awaitNextLevel("districts again", tree, units));
         assertEquals("北京市>市辖区", choice.getText().toString());
         // Tapping 朝阳区 at the district level adds it to the chosen path.
         clickRow(tree, 1);
+        await("chosen 朝阳区", () -> "北京市>市辖区>朝阳区".equals(choice.getText().toString()));
         assertEquals("北京市>市辖区>朝阳区", choice.getText().toString());
         click(area, R.id.topbar_right_text_button);
+        // The picker may set its result after the click returns, so the test waits for the
+        // result Intent before handing it on.
+        await("area result", () -> shadowOf(area).getResultIntent() != null);
         // Robolectric does not carry the picker's result across separately started activities, so
         // the result code and Intent are handed to home here.
         shadowOf(home).receiveResult(request, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
@@ -161,11 +175,31 @@
         assertEquals("天河城购物中心", names.get(20));
     }
 
+    /**
+     * Waits until the rows of the area tree are loaded and differ from the rows shown before a
+     * tap, then returns them.
+     */
+    private static List<String> awaitNextLevel(String what, RecyclerView tree, List<String> before) {
+        // An empty list is a level still loading, and the old rows are the level not yet left.
+        await(what, () -> {
+            List<String> now = texts(tree, R.id.tv_name);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return texts(tree, R.id.tv_name);
+    }
+
     /** Opens the monitor tab and returns its view. */
     public static View monitorTab(HomeTabActivity home) {
         click(home, R.id.tab_monitor);
-        // getView is read straight after the click, and findFragmentByTag gives null if no
-        // fragment has that tag.
-        return home.getSupportFragmentManager().findFragmentByTag("MonitorFragment").getView();
+        // The fragment is added by a transaction that may not have run when the click returns,
+        // and its view may not exist yet, so the test waits for both before taking the view.
+        await("monitor tab", () -> monitorView(home) != null);
+        return monitorView(home);
+    }
+
+    /** The view of the fragment tagged "MonitorFragment", or null while it or its view is missing. */
+    private static View monitorView(HomeTabActivity home) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("MonitorFragment");
+        return fragment == null ? null : fragment.getView();
     }
 }
